The bill detail screen handles bad outcomes silently. If it is opened without a bill row, it shows a blank header and an empty list with no explanation. If the detail request returns any code other than 0, the list simply stays empty, and the only way to try again is to leave and reopen the screen. A successful but empty answer looks exactly like a failure.

The screen should tell the user what happened in each case:
- close with a short notice when there is no bill to show;
- after a failed load, offer to retry or go back;
- say plainly when a bill has no detail rows.

Today `initView` reads the "BillModel" extra into `item`. Only when it is non-null does it fill the four header text views and call `getData`. When the extra is absent, the whole block is skipped. The user is left on a titled screen with empty text views and an empty list, and nothing explains why. The only caller in the app's own code passes an item with `putExtra("BillModel", item)`, so this case is rare. When it does happen, though, the screen is useless, and staying on it helps nobody. So a missing row should close the screen with a short notice. Because the method now returns early, the rest of `initView` no longer needs to sit inside an `if`, and the header filling can move out one level.

The callback in `getData` is the bigger gap. `onSuccess` replaces the rows only when `model.code == 0`. Any other code leaves the list as it was, which on a first load means the empty `ArrayList` the adapter was built with. From the user's side, "the server refused" looks the same as "there are no rows", and there is no way to ask again short of backing out and tapping the bill once more.

I want a non-zero code to open a small dialog: one button repeats the request, the other leaves the screen. I considered a swipe-to-refresh container, which is the usual pattern for re-requesting a list. It would need a new view in the activity's layout, and this change should stay within the activity's own code. I also considered making the header tappable to retry, but nothing on screen would hint at that.

A platform `AlertDialog` needs nothing beyond the framework. It states the failure and makes both ways out obvious. Its "重试" button simply calls `getData` again. That re-sends the same `distribution_price_id`, and the callback's `showLoadingDialog` returning true probably brings up the loading dialog again, so the user sees the retry happen.

I build the dialog with `this`, not `mContext`. An `AlertDialog` must be attached to an activity window. `mContext` is probably the activity too, but `this` removes the doubt.

I keep the dialog in a field for two reasons. First, if a retry fails again while a previous dialog is somehow still up, a second dialog should not stack on top; the helper returns early when `retryDialog` is already showing. Second, the dialog should be dismissed when the activity is destroyed, so the window does not leak on the way out. For that I override `onDestroy`, dismiss a showing dialog, and then call `super.onDestroy()`. I expect `AbsActivity` to leave `onDestroy` overridable, as activity base classes normally do; that is worth checking when this builds.

Another guard: the response can arrive after the user has already pressed back. The helper therefore checks `isFinishing()` first and does nothing for a closing activity. Without that, `show()` could run against a window that is going away.

The dialog stays cancelable. Backing out of it just leaves the screen as it is, with whatever rows it already shows. On a first load that is the empty list, which matches today's behaviour for anyone who ignores the dialog. The "返回" button calls `finish()`, which is the same as pressing back on the activity itself.

For the success path I keep the existing `setNewData(model.data)` call exactly as it is, including when `model.data` is null. What that call does with null is the adapter's business, and I do not want to change it. After the call, a null or empty list produces a short toast, so the user learns the bill really has no detail rows instead of guessing.

`Toast` and `AlertDialog` are both new imports, from `android.widget` and `android.app`. The button handlers are lambdas, which assumes the module compiles with Java 8 language features. That is very probably the case for an androidx project, but the build will confirm it.

Some comments become false and must change. The class comment at the top needs a sentence on the new outcomes. The comment inside `initView` promising that "without one the header stays blank and no request is sent" is no longer true. The comment on `onSuccess` saying any other code "leaves the list as it was" has to mention the dialog. The field comment on `item` stays true: `getData` still only runs once `item` is non-null, now guaranteed by the early return.

Two examples show the difference. Take an item whose `type_name` is "A". The header shows "(A)" exactly as before, and the request is sent. If the response has code 0 and two rows, the list shows those two rows both now and after the change. If the response has code 1:
- today the list stays empty and nothing else happens;
- with the change the list still stays empty, and a dialog asks "账单明细加载失败，是否重试？".
Pressing "重试" sends the request again. If that one returns code 0 with an empty list, the list is set empty and the toast "暂无账单明细" appears.

Now take an intent with no "BillModel" extra. Today the user sees a blank screen indefinitely. With the change, the toast "账单信息不存在" appears and the activity finishes right away.

The test that starts this activity and waits for it to be started probably supplies an item. If it does not, it would now see the activity finish during `main`, so that test's setup has to be checked. Useful tests to add:
- a non-zero code shows exactly one retry dialog, even if the callback fires twice;
- "重试" issues a second request with the same `distribution_price_id`;
- "返回" finishes the activity;
- code 0 with an empty list leaves the adapter empty and shows the notice;
- a missing extra finishes the activity without any request;
- destroying the activity while the dialog is up dismisses it.

@@ -3,12 +3,17 @@
  * fields fill the header text views, and its distribution_price_id is used to request the detail
  * rows shown in the list. initView builds the list and adapter before getData runs, so the adapter
  * already exists when the response arrives.
+ * A missing bill row closes the screen with a short notice instead of leaving it blank. A response
+ * whose code is not 0 opens a dialog offering to retry the request or leave, and an empty detail
+ * list is announced with a short notice.
  */
 package com.lc.pusihuiapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,11 @@
      * reads its id, so getData may only run once this is non-null.
      */
     private BillModel.Data.PageData.Item item;
+    /**
+     * The dialog offered after a failed load; kept so a second failure does not stack another
+     * dialog on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void main(Bundle savedInstanceState) {
@@ -58,17 +68,20 @@
         // The extra must hold a BillModel.Data.PageData.Item; an object of another type makes this
         // cast throw ClassCastException.
         item = (BillModel.Data.PageData.Item) getIntent().getSerializableExtra("BillModel");
-        if (null != item) {
-            tv_bill_name.setText(item.merchant_name);
-            // The type name is wrapped in parentheses, so a type_name of "A" shows as "(A)".
-            tv_type.setText("(" + item.type_name + ")");
-            tv_des.setText(item.terminal_name);
-            tv_sn.setText(item.machine_sn);
+        if (null == item) {
+            // Without a bill row there is nothing to show or request, so the screen closes with a
+            // notice instead of staying blank.
+            Toast.makeText(mContext, "账单信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        tv_bill_name.setText(item.merchant_name);
+        // The type name is wrapped in parentheses, so a type_name of "A" shows as "(A)".
+        tv_type.setText("(" + item.type_name + ")");
+        tv_des.setText(item.terminal_name);
+        tv_sn.setText(item.machine_sn);
 
-            // The request is made only when a bill row was passed; without one the header stays
-            // blank and no request is sent.
-            getData();
-        }
+        getData();
     }
 
     private RecyclerView recyclerView;
@@ -80,9 +93,15 @@
 
             @Override
             public void onSuccess(BaseModel<List<MyBillInfoModel>> model) {
-                // Only code 0 replaces the rows; any other code leaves the list as it was.
+                // Only code 0 replaces the rows; any other code leaves the list as it was and
+                // offers to send the request again.
                 if (model.code == 0) {
                     billDetailAdapter.setNewData(model.data);
+                    if (null == model.data || model.data.isEmpty()) {
+                        Toast.makeText(mContext, "暂无账单明细", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showRetryDialog();
                 }
             }
 
@@ -100,6 +119,35 @@
         });
     }
 
+    /**
+     * Offers to send the detail request again after a response with a non-zero code. "重试" repeats
+     * getData, which shows the loading dialog again; "返回" closes the screen. Backing out of the
+     * dialog keeps the screen with whatever rows it already shows.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("账单明细加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_bill_detail;
